The recycler presenter sets its list up correctly only on the first bind to a fresh RecyclerView. If the same view is bound again, each bind adds one more item decoration, so spacing or dividers stack up. In listen mode a rebind never rebuilds the layout or attaches the new wrapper adapter, because a layout manager is already present. A bind that happens after the page list already holds a page stays without a layout until another load finishes. Layout setup should happen exactly once per bind, and as soon as a page is available. Unbinding should remove what the bind added.

Today `setupRecyclerView` clears the item animator and asks `layoutHelper` for a decoration built from `pageList.getLatestPage()`. It adds that decoration if it is non-null, sets a layout manager made from the same page and calls `adapterWrapper.attachRecyclerView`. `onBind` either calls it at once, or in listen mode registers `dataChangeListener`. In `onFinishLoading` the listener runs setup only while `recyclerView.getLayoutManager()` is null. `onUnbind` only removes the listener, and only in listen mode.

The presenter keeps no record of what it added to the RecyclerView, and it uses the view's own state to decide whether setup has happened. Both are wrong once a presenter is bound more than once, and the callerContext exposes a shared `recyclerView` field, so that case is normal.

Take non-listen mode with two binds to the same view. The first bind adds decoration D1. `onUnbind` leaves it in place. The second bind adds D2, so both offset every item and the visible spacing doubles. A third bind makes it triple. In listen mode the first bind installs D1 and a layout manager after the first load. After unbind and rebind, the next `onFinishLoading` sees a non-null layout manager and skips setup. No layout is built from the new page, and `attachRecyclerView` is never called for the wrapper adapter taken from the new context.

A third gap is in listen mode alone. The javadoc on `setupRecyclerView` says listen mode waits until a page exists, which suggests `getLatestPage()` is null only before any load. If the page list has already loaded when `onBind` runs, `replaceItems` fills the adapter with existing items. But the view has no layout manager, so it shows nothing until another load happens to finish, and that may never come.

I fix all three by tying setup to the bind instead of to the view. A private `layoutSetUp` flag records whether setup ran during the current bind. `onBind` resets it, `setupRecyclerView` sets it, and `onUnbind` clears it. The listener then tests `!layoutSetUp` instead of the layout manager. I keep the added decoration in a private `itemDecoration` field. `onUnbind` passes it to `removeItemDecoration` in both modes, because non-listen mode adds a decoration too. `setupRecyclerView` also removes a leftover one before adding the next, as a safeguard against stacking. In listen mode, `onBind` still registers the listener. It now also runs setup at once when `pageList.getLatestPage()` is non-null, and the flag stops the next finished load from running it twice.

I considered other ways. One is to clear the layout manager in `onUnbind` so the old null check works again. That would leave the list blank between unbind and the next load, and it still does nothing about decorations. Another is to remove every decoration from the view on unbind. That would also remove decorations other code added, which this presenter has no right to touch. Tracking only the object this presenter created is the narrow and correct scope.

Always registering the listener in listen mode, even when setup already ran during bind, keeps `onUnbind` symmetric. Its unchanged `if (this.listenOnBind)` removal still matches exactly what `onBind` added. In that case the listener is harmless, because the flag makes it skip. The comment in `onFinishLoading` about the null layout-manager check becomes false, so I rewrite it. The file header and the `setupRecyclerView` javadoc get a sentence about once-per-bind setup and decoration removal.

The example values under the new lines are as follows. Non-listen mode, bind, unbind, bind: D1 is added, then removed at unbind, then D2 is added, so exactly one decoration is attached. Listen mode rebind with no page yet: `layoutSetUp` is false after bind, so the next `onFinishLoading` calls setup. The layout manager comes from the new latest page and the new wrapper adapter is attached. Listen mode bind when a page already exists: setup runs inside `onBind`, and a later finished load sees `layoutSetUp` true and skips.

Callers notice these changes. Decorations from this presenter no longer outlive `onUnbind`. A rebind in listen mode now rebuilds the layout. Listen mode builds the layout right away when data is already present. A single bind to a fresh view behaves as before in non-listen mode, and in listen mode when no page exists at bind time. The first finished load, cached or not, still triggers setup when no page existed at bind time. Errors and load starts are still ignored.

Tests should cover three cases. Bind, unbind and bind in non-listen mode should leave `getItemDecorationCount()` at one. A listen-mode rebind followed by a finished load should call `createLayoutManager` and `attachRecyclerView` again. A listen-mode bind onto a page list whose latest page is non-null should install a layout manager with no load event. A null decoration from the layout helper must still leave the field null and remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects a RecyclerView to its page list and adapter when the presenter binds. onBind copies the
  * page list's current items into the adapter, installs the wrapper adapter, then sets up the
- * layout. The layout is built either at once or, in listen mode, after the first page finishes
- * loading. Layout setup runs only after the layout helper has been taken from the caller context.
+ * layout. The layout is built either at once or, in listen mode, as soon as a page exists: at bind
+ * time if the page list already holds one, otherwise after the first page finishes loading. Layout
+ * setup runs once per bind, only after the layout helper has been taken from the caller context,
+ * and the decoration it adds is removed again on unbind.
  */
 package com.kwad.sdk.lib.kwai.presenter;
 
@@ -25,6 +27,10 @@
     private WrapperAdapter adapterWrapper;
     private PageHelper<PAGE> layoutHelper;
     private PageList<PAGE, MODEL> pageList;
+    // Decoration added by the current bind; removed on unbind so rebinding does not stack them
+    private RecyclerView.ItemDecoration itemDecoration;
+    // Whether the layout has been set up during the current bind
+    private boolean layoutSetUp;
 
     public RecyclerPresenter(boolean listenOnBind) {
         this.listenOnBind = listenOnBind;
@@ -32,16 +38,23 @@
 
     /**
      * Both the decoration and the layout manager are built from the latest loaded page. In listen
-     * mode this waits until a page exists. A null decoration is skipped.
+     * mode this waits until a page exists. A null decoration is skipped. A decoration left from an
+     * earlier setup is removed first, so at most one from this presenter is attached.
      */
     final void setupRecyclerView() {
         this.recyclerView.setItemAnimator(null);
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+            this.itemDecoration = null;
+        }
         RecyclerView.ItemDecoration decoration = this.layoutHelper.createItemDecoration(this.pageList.getLatestPage());
         if (decoration != null) {
             this.recyclerView.addItemDecoration(decoration);
+            this.itemDecoration = decoration;
         }
         this.recyclerView.setLayoutManager(this.layoutHelper.createLayoutManager(this.pageList.getLatestPage()));
         this.adapterWrapper.attachRecyclerView(this.recyclerView);
+        this.layoutSetUp = true;
     }
 
     @Override
@@ -58,8 +71,14 @@
         this.recyclerView.setAdapter(this.adapterWrapper);
         // This must be assigned before setupRecyclerView below, which reads it.
         this.layoutHelper = this.callerContext.layoutHelper;
+        this.layoutSetUp = false;
         if (this.listenOnBind) {
             this.pageList.addListener(this.dataChangeListener);
+            // A page may already have loaded before this bind; then the layout is built now instead
+            // of waiting for a further finished load that may never come.
+            if (this.pageList.getLatestPage() != null) {
+                setupRecyclerView();
+            }
         } else {
             setupRecyclerView();
         }
@@ -79,9 +98,9 @@
 
         @Override
         public final void onFinishLoading(boolean firstPage, boolean fromCache) {
-            // The null layout-manager check makes setup run once. The first finished load, cached
-            // or not, installs it, and later loads skip it.
-            if (RecyclerPresenter.this.listenOnBind && RecyclerPresenter.this.recyclerView.getLayoutManager() == null) {
+            // The per-bind flag makes setup run once per bind. Unless a page already existed at bind
+            // time, the first finished load, cached or not, installs it, and later loads skip it.
+            if (RecyclerPresenter.this.listenOnBind && !RecyclerPresenter.this.layoutSetUp) {
                 RecyclerPresenter.this.setupRecyclerView();
             }
         }
@@ -94,5 +113,11 @@
             // Removes the listener only in listen mode, because onBind adds it only then.
             this.pageList.removeListener(this.dataChangeListener);
         }
+        // Takes back the decoration this bind added, in either mode, so a later bind starts clean.
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+            this.itemDecoration = null;
+        }
+        this.layoutSetUp = false;
     }
 }
